The Game Case's ROM list is unreliable. Any directory or file whose name ends in .gba, .gb, .gbc or .zip shows up, including the hidden "._Name.gba" side files some systems leave next to copied ROMs and zip archives that hold no cartridge at all. Entries come back in whatever order the filesystem lists them. Under a Turkish default locale, upper-case names such as "GAME.ZIP" are missed. The list should contain only real, playable ROM files, matched case-insensitively in every locale, in a stable alphabetical order. A ROMs path that exists but is not a folder should be reported clearly.

Today discoverRoms(String...) streams Files.list(romsDir) and keeps every entry whose whole path, lowercased with toLowerCase(), ends with one of the given extensions. Three things follow from that. The filter never asks whether the entry is a regular file, so a subfolder called "old.gba" counts as a ROM. Nothing looks inside a ".zip", so an archive of screenshots or manuals is offered as a cartridge. The results are added in the order the stream yields them, and Files.list promises no order.

The lowercasing has its own flaw. toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "GAME.ZIP" becomes "game.zıp". That no longer ends with ".zip" and the archive disappears from the list. The extensions passed in are compared as given, so ".GBA" from a caller never matches anything. The javadoc admits this by saying extensions must be lower case.

The order matters to callers. GameCaseScreen fills its list straight from discoverRoms(), and a test in the program looks up the row index of "beta.gba" in that same list. With an unspecified listing order, the row a ROM lands on can differ between machines and filesystems. A sorted result makes the picker predictable and makes that kind of index check meaningful.

Hidden files are a practical issue. When ROMs are copied from a Mac onto a FAT or exFAT stick, each "Game.gba" gains a "._Game.gba" companion holding resource-fork metadata. These end in ".gba", pass the current filter, and would be handed to the emulator as cartridges. Skipping any entry whose file name starts with a dot removes them. It also removes a file named exactly ".gba", which has no real name anyway.

My approach keeps the listing non-recursive. GBAScreen builds its path as getRomsDir().resolve(romFileName), so a ROM is probably identified by its bare file name. Descending into subfolders would return paths that this resolution cannot reach. The listing stays at one level, and I narrow what is accepted there and sort it.

The filter becomes Files::isRegularFile followed by a candidate check. Files.isRegularFile follows symbolic links by default, so a link pointing at a real ROM is still accepted. The candidate check works on getFileName() rather than the whole path. For direct children of romsDir the whole path always ends with the file name, so the extension test gives the same answer. Using the file name makes the dot-prefix check possible. Both the name and every extension are lowercased with Locale.ROOT, which fixes the Turkish case and lets callers pass extensions in any case. Lower-case extensions, the only ones that worked before, behave exactly as before.

For archives I open the candidate with java.util.zip.ZipFile and look for at least one non-directory entry whose base name ends with ".gba", ".gb" or ".gbc" and does not start with a dot. The base name is the part after the last slash, so "__MACOSX/._x.gba" is ignored and "games/Zeta.gbc" counts. ZipFile reads only the central directory, so no entry is decompressed and the cost per archive is small even when discoverRoms runs each time the screen opens.

An archive that fails to open with an IOException, including a ZipException from a corrupt file, is skipped with a warning rather than aborting the whole discovery. I keep the inner list fixed as a constant of cartridge extensions. I do not derive it from the caller's arguments, because an archive is accepted for holding something the emulator can run, not for matching the outer filter. The ".gb" test does not swallow ".gbc", since "x.gbc" does not end with ".gb".

Sorting uses a comparator on the file name with String.CASE_INSENSITIVE_ORDER, with an exact comparison to break ties. That comparator folds case character by character and does not depend on the locale, so "alpha.GBA" sorts before "Beta.gba" everywhere. Names that differ only in case, which can coexist on case-sensitive filesystems, still get a fixed order.

There is a second, quieter hole in error handling. Files.list hands back a lazy stream, and an I/O failure during iteration surfaces as an UncheckedIOException, not an IOException, so the current catch lets it escape to the screen. I catch both in one multi-catch. Because sorted() consumes the whole stream before forEach adds anything, a failure at any point still leaves the list empty, and the javadoc's promise of an empty list on listing errors stays true.

The guard at the top changes from Files.exists to Files.isDirectory. If "roms" exists as a plain file, the old code passed the guard and Files.list threw NotDirectoryException, logging an error on every discovery. The new guard returns the empty list quietly. setupRomsDir gains an else branch that logs once, at client setup, that the ROMs path exists but is not a directory. A creation failure still leaves romsDir set, and discoverRoms finds no directory there, so I adjust that comment's wording to match the new guard.

Consider a folder holding "Beta.gba", "alpha.GBA", "._alpha.GBA", a directory "old.gba", "notes.zip" containing only "readme.txt", and "Pack.zip" containing "game/Zeta.gbc". Today discoverRoms() returns all six, in filesystem order. With the new lines it returns alpha.GBA, Beta.gba, Pack.zip, in that order. Under a Turkish default locale, a lone "GAME.ZIP" holding "game.gba" is missed today and found afterwards.

Callers notice three differences: directories, dot-files and cartridge-less archives vanish, the order becomes alphabetical ignoring case, and upper-case extension arguments now match. The no-argument overload still passes the same four extensions. getRomsDir and both signatures are unchanged, and every returned path is still a direct child of the ROMs folder. GameCaseTest probably creates plain ".gba" files, which remain. If it relies on an empty placeholder ".zip", that file would now be dropped, which still has to be checked.

A test should pin down each point. A directory named like a ROM is excluded, and so is a "._" file. A zip with only a text entry is excluded, and a zip with a nested ".gbc" entry is included. A truncated zip is skipped without an exception. The order is case-insensitive alphabetical. An extension passed as ".GBA" matches. The Locale.ROOT fix is worth a test that sets the default locale to "tr" and checks that an upper-case ".ZIP" is still found.

@@ -24,9 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -61,6 +66,20 @@
      */
     private static Path romsDir;
 
+    /** Extension of archives that may wrap a cartridge image. */
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
+    /**
+     * Extensions of plain cartridge images. An archive found in the ROMs folder counts as a ROM
+     * only if it holds at least one entry ending with one of these.
+     */
+    private static final List<String> CARTRIDGE_EXTENSIONS = List.of(".gba", ".gb", ".gbc");
+
+    /** Orders ROMs by file name ignoring case, with an exact comparison breaking ties. */
+    private static final Comparator<Path> ROM_ORDER = Comparator
+        .comparing((Path p) -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(p -> p.getFileName().toString());
+
     public GBAMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -101,7 +120,7 @@
         // The relative name resolves against the JVM's current working directory.
         romsDir = Paths.get("roms").toAbsolutePath();
         // A creation failure is only logged; romsDir keeps the path, and discoverRoms then finds
-        // it missing and returns an empty list.
+        // no directory there and returns an empty list.
         if (!Files.exists(romsDir)) {
             try {
                 Files.createDirectories(romsDir);
@@ -109,6 +128,9 @@
             } catch (IOException e) {
                 LOGGER.error("Failed to create ROMs directory", e);
             }
+        } else if (!Files.isDirectory(romsDir)) {
+            // Reported once here; discoverRoms skips such a path without logging.
+            LOGGER.error("ROMs path {} exists but is not a directory", romsDir);
         }
     }
 
@@ -121,26 +143,48 @@
     }
 
     /**
-     * Lists the ROMs folder non-recursively and keeps entries whose whole path, lowercased, ends
-     * with one of the extensions, so matching is case-insensitive: "/x/Roms/Game.GBA" becomes
-     * "/x/roms/game.gba" and matches ".gba". Extensions must be passed in lower case to match. An
-     * unset or missing folder, or an IOException from listing, yields an empty list.
+     * Lists the ROMs folder non-recursively and keeps regular files whose file name, lowercased
+     * with Locale.ROOT, ends with one of the extensions. Extensions are lowercased the same way,
+     * so matching is case-insensitive on both sides: "Game.GBA" matches ".gba" and ".GBA". Names
+     * starting with a dot are skipped, which drops "._Game.gba" side files that some systems
+     * leave next to copied ROMs. A ".zip" file is kept only when it opens as an archive holding
+     * at least one file ending in ".gba", ".gb" or ".gbc". The result is sorted by file name,
+     * ignoring case. An unset folder, a path that is not a directory, or an I/O failure while
+     * listing yields an empty list.
      */
     public static List<Path> discoverRoms(String... extensions) {
         List<Path> roms = new ArrayList<>();
-        if (romsDir == null || !Files.exists(romsDir)) return roms;
+        if (romsDir == null || !Files.isDirectory(romsDir)) return roms;
+        List<String> wanted = normaliseExtensions(extensions);
         try (Stream<Path> stream = Files.list(romsDir)) {
-            stream.filter(p -> {
-                String name = p.toString().toLowerCase();
-                for (String ext : extensions) {
-                    if (name.endsWith(ext)) return true;
-                }
-                return false;
-            }).forEach(roms::add);
-        } catch (IOException e) {
+            // sorted() consumes the whole listing first, so a failure leaves roms empty.
+            stream.filter(Files::isRegularFile)
+                .filter(p -> isRomCandidate(p, wanted))
+                .sorted(ROM_ORDER)
+                .forEach(roms::add);
+        } catch (IOException | UncheckedIOException e) {
             LOGGER.error("Failed to discover ROMs", e);
         }
         return roms;
+    }
+
+    private static List<String> normaliseExtensions(String... extensions) {
+        List<String> wanted = new ArrayList<>(extensions.length);
+        for (String ext : extensions) {
+            wanted.add(ext.toLowerCase(Locale.ROOT));
+        }
+        return wanted;
+    }
+
+    private static boolean isRomCandidate(Path path, List<String> wanted) {
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) return false;
+        for (String ext : wanted) {
+            if (name.endsWith(ext)) {
+                return !name.endsWith(ARCHIVE_EXTENSION) || hasCartridgeEntry(path);
+            }
+        }
+        return false;
     }
 
     @Mod.EventBusSubscriber
@@ -202,4 +246,32 @@
             return false;
         }
     }
+
+    /**
+     * Opens the archive and reports whether it holds a cartridge image. Only the archive's
+     * directory is read; an archive that cannot be opened is skipped with a warning.
+     */
+    private static boolean hasCartridgeEntry(Path archive) {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            return zip.stream().anyMatch(GBAMod::isCartridgeEntry);
+        } catch (IOException e) {
+            LOGGER.warn("Skipping unreadable ROM archive {}", archive, e);
+            return false;
+        }
+    }
+
+    /**
+     * Matches on the entry's base name, so "games/Zeta.gbc" counts while folders and dot-files
+     * such as "__MACOSX/._Zeta.gbc" do not.
+     */
+    private static boolean isCartridgeEntry(ZipEntry entry) {
+        if (entry.isDirectory()) return false;
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        if (base.startsWith(".")) return false;
+        for (String ext : CARTRIDGE_EXTENSIONS) {
+            if (base.endsWith(ext)) return true;
+        }
+        return false;
+    }
 }
